The secure credential storage check in the capability report has two weak spots. On failure it clears the probe keys a second time, and that call sits outside any handling. If it throws, the exception escapes and the whole report is lost, although the comment promises that any failure becomes false. The probe also reads the cipher's IV only after encryption has finished. Some providers may reset or forget the IV by then, which yields a false "unsupported" on a working keystore. A probe failure of any kind should report false and still deliver the report.

The report branch of invoke runs an AES-GCM round trip through the credential store's preferences to decide the secureCredentialStorage flag. The round trip sits inside a try that catches Throwable and turns it into a FailureResult. After the try, a check on Result.exceptionOf calls store.clearProbe() once more and forces the result to FALSE. The comment above that check says any failure becomes FALSE instead of propagating.

That promise is broken in one path. The cleanup call in the failure branch is not protected. The round trip may already have failed because the preferences misbehave, for example when the commit returns false or the read-back is wrong. In that case a second clearProbe can easily throw too. If it does, the exception leaves the synchronized block and reaches the outer catch in invoke, which rethrows it unchanged. The report job, which callers create with kind 1, then produces no JSONObject at all. A broken credential store should simply appear as secureCredentialStorage false next to the other player features and the connector observations. It should not take down the whole capability report.

The second weakness is the order of calls on the encrypt cipher. The code calls doFinal first and only then calls encryptCipher.getIV(), whose result goes straight into Base64.getEncoder().encodeToString. The Cipher contract ties the IV to initialisation. Whether a provider still returns it after doFinal has reset the cipher is up to the provider. If one returns null at that point, encodeToString throws a NullPointerException, the catch turns it into a failure, and the flag reads false. The keystore key, the AAD and the decrypt would all have worked. The probe exists to state whether secure storage works, so that would be a false negative caused by the probe itself.

Both problems share one root: the probe's own mechanics, not the store, decide its outcome. So I fix both here and nowhere else in the branch. The cache-clear branch, the connector observations, managedAppUpdate and the display block are not affected.

For the cleanup, I add a small private static helper next to rethrow. It calls store.clearProbe() inside a try that catches Throwable and ignores the failure, and the failure branch calls it instead of calling clearProbe directly. I keep the Result.exceptionOf check and the FailureResult value as they are, so the rest of the flow stays recognisable and nothing another part of the program might rely on changes. Ignoring the cleanup's outcome is acceptable in that branch because the result is already forced to FALSE. A leftover probe cannot make the flag true, and the next run overwrites the probe keys anyway when it commits. I extend the comment on that branch to say the second clear is best effort.

I considered wrapping the whole synchronized block in another try. That would also catch the cleanup failure, but it would blur which failures are meant to become false. The narrow helper keeps the rule exact: the probe and its cleanup degrade to false, and everything else in the report still leaves through rethrow as before. I also considered making the helper return whether the probe is gone. Nothing in the failure branch could act on that value, so the helper returns nothing.

For the IV, I move the getIV call to directly after updateAAD and before doFinal. At that point the cipher is initialised in encrypt mode, and a provider that generates a random IV has it ready. I also add an explicit null check that throws an IllegalStateException with its own message. A provider that truly yields no IV still fails the probe, but the failure now says so, in the same style as the existing "was not persisted" messages. The encoding line stays where it was and simply uses the earlier variable. The committed keys keep their names and encodings: probe_version, probe_iv and probe_ciphertext are written exactly as today, so nothing stored changes format.

The success path keeps its own checks unchanged. clearProbe must return true and hasProbe must then be false, or the probe counts as failed. That failure goes through the catch and then into the now-safe cleanup. The decrypt side still uses a 128-bit tag, the stored IV and the same AAD, so a tampered or mismatched IV still makes doFinal throw rather than return wrong plaintext.

Here are two examples. First, suppose the read-back of probe_version returns 0 and the following clearProbe throws an unchecked exception from the preferences layer. Today the "Check failed." exception is caught, the failure branch calls clearProbe, and that second throw escapes: invoke rethrows it and the caller gets no report. With the change, the failure branch's clear throws inside the helper and is ignored. secureStorage becomes false, and the report is returned with observedAt, the player block including secureCredentialStorage false, the display block and all connector observations.

Second, take a provider that returns null from getIV after doFinal but a proper IV after init. Today encodeToString(null) throws, and the report says secureCredentialStorage false. With the change, the IV is captured before doFinal, the commit and read-back succeed, and decryption with GCMParameterSpec(128, storedIv) returns the original probe bytes. Once the probe is cleared and confirmed absent, the flag is true.

The file header currently says any throwable from either job is rethrown as is. That remains true for everything except the probe, so I adjust the sentence to say a failed probe, including its cleanup, is reported as false and never aborts the report, and that any other throwable is rethrown unchanged. The cache-clear job is unaffected: it still raises its FetchException codes through rethrow and still returns TRUE on success. Both callers in the program, the kind 0 task handed to postVideoCommand and the kind 1 report task, keep their constructors and return types.

A test should pin down three things. With a credential store whose commit fails and whose clearProbe throws, the report job must return a JSONObject whose player.secureCredentialStorage is false rather than throwing. With a working store, the flag must be true and none of the probe_* keys may remain afterwards. A failing cache delete must still surface as MEDIA_CACHE_CLEAR_FAILED, so that the narrower rethrow rule is seen to apply only to the probe.

@@ -4,8 +4,9 @@
  * The report marks every display capability key as unsupported for a generic Android connector,
  * and adds the display connector's own observations on hisense devices. It also lists player
  * features, including managed app update and whether an AES-GCM round trip through the credential
- * store's preferences succeeds. Any throwable from either job is rethrown as is, without a checked
- * wrapper.
+ * store's preferences succeeds; a probe that fails at any step, including its cleanup, is reported
+ * as false and never aborts the report. Any other throwable from either job is rethrown as is,
+ * without a checked wrapper.
  */
 package unnamed;
 
@@ -142,12 +143,18 @@
                             Cipher encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
                             encryptCipher.init(Cipher.ENCRYPT_MODE, SecureCredentialStore.getOrCreateKey());
                             encryptCipher.updateAAD(store.probeAuthData);
+                            // The IV is read right after init, before doFinal, because a provider
+                            // may reset or forget it once the encryption completes; a missing IV
+                            // would otherwise fail the probe even though the keystore works.
+                            byte[] iv = encryptCipher.getIV();
+                            if (iv == null) {
+                                throw new IllegalStateException("Credential probe IV was not generated.");
+                            }
                             byte[] ciphertext = encryptCipher.doFinal(probe);
                             // probe_version, the IV and the ciphertext are committed
                             // synchronously, so the read-back below checks what actually reached
                             // the preferences.
                             SharedPreferences.Editor editor = store.prefs.edit().putInt("probe_version", 1);
-                            byte[] iv = encryptCipher.getIV();
                             String encodedIv = Base64.getEncoder().encodeToString(iv);
                             SharedPreferences.Editor editorWithIv = editor.putString("probe_iv", encodedIv);
                             String encodedCiphertext = Base64.getEncoder().encodeToString(ciphertext);
@@ -187,9 +194,11 @@
                             result = new FailureResult(error);
                         }
                         // Any failure becomes FALSE instead of propagating, and the probe keys are
-                        // cleared again so that a half-written probe does not remain.
+                        // cleared again so that a half-written probe does not remain. The second
+                        // clear is best effort: if it throws as well, the result stays FALSE and
+                        // the report is still built, since the store has already failed the probe.
                         if (Result.exceptionOf(result) != null) {
-                            store.clearProbe();
+                            clearProbeQuietly(store);
                             result = Boolean.FALSE;
                         }
                         secureStorage = (Boolean) result;
@@ -213,6 +222,16 @@
         }
     }
 
+    // Clears the probe keys after a failed probe without letting a second failure escape; the
+    // caller has already decided on FALSE, so a throwing or unsuccessful clear changes nothing.
+    private static void clearProbeQuietly(SecureCredentialStore store) {
+        try {
+            store.clearProbe();
+        } catch (Throwable ignored) {
+            // The probe result is already FALSE; the next probe overwrites any leftover keys.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
